The SDK application base has no notion of whether the app is actually on screen. It only counts activities created minus destroyed, so pressing Home leaves that count unchanged and nothing in the SDK can tell that the user has left. Parts of the SDK such as audio tours, geofencing or notifications need to know when the app goes to the background and when it comes back. The application base should track this. It should let interested code ask whether the app is in the foreground and be told when that changes. A rotation or a switch between screens must not count as leaving.

Today the application base registers one set of activity lifecycle callbacks. Only two of them do anything. onActivityCreated increments the static sActiveActivityCount and onActivityDestroyed decrements it. When the count reaches zero outside a configuration change, the running player is closed. onActivityStarted and onActivityStopped are empty. areNoActivitiesAlive therefore answers whether any activity object still exists, not whether anything is visible. If a user presses Home with one screen open, that activity is stopped but not destroyed. The count stays at 1 and nothing in the SDK learns that the user has left. When the user comes back, nothing learns that either.

That matters for this class's own job, because it is the shared hub every SDK component reaches through getters. Components like the audio tour manager, the geofence manager, the notification manager and the two app-wide view models are the ones that would want to react to the app leaving the screen. Each of them could register its own lifecycle callbacks, but each would then have to repeat the counting and the debouncing. They would also drift apart in how they treat rotations. The application object already sees every activity, so it is the natural single place to decide "on screen" versus "off screen" and to broadcast it.

The signal comes from started and stopped events, not resumed and paused. When the user moves from screen A to screen B, B is started before A is stopped, so a count of started activities never touches zero during ordinary navigation. A dialog-style activity on top pauses the one below without stopping it, which is also correctly "still on screen". Counting resumed activities would flicker on every transition.

The one case where the started count does hit zero while the user stays in the app is a configuration change. The activity is stopped, destroyed, recreated and started again. The existing destroy handler deals with this by checking isChangingConfigurations. For the visibility signal I use a short delay instead: when the count drops to zero, I post a check on the handler and only report "backgrounded" if no activity has started by the time it runs. If any activity starts meanwhile, the pending check is cancelled. I pick a delay of 700 milliseconds, long enough to cover a recreate and short enough that a real exit is reported promptly.

I prefer the delay over reusing isChangingConfigurations here. An activity that is finishing while another one opens from a different task can also leave a brief zero. And if a recreated activity for some reason never starts, an isChangingConfigurations shortcut would leave the app marked as foreground forever. The delay settles on the true state either way. The destroy handler's player-closing logic stays exactly as it is, since it answers a different question about the UI no longer existing at all.

The class already has a private Handler field created in a field initializer and never used anywhere. The Application object is constructed on the main thread, so that handler is bound to the main looper. This is the handler I post the delayed check to. I add a comment on the field saying what it is for. All the lifecycle callbacks also run on the main thread, so the started count, the foreground flag and the pending runnable are only touched there.

For the outside, the class gets three public things. One is a small nested listener interface with a foreground call and a background call. The others are a way to add and remove such listeners, and a getter for the current state. The foreground flag is volatile so the getter is safe from other threads. The listener list is guarded by its own monitor, because registration may come from any thread. Dispatch copies the list under that lock and then calls each listener outside it. That way a listener that removes itself, or adds another, during a callback does not break iteration. Each call is wrapped in the same try/catch with printStackTrace that the destroy handler already uses, so one faulty listener cannot stop the others or crash the lifecycle callback. Adding the same listener twice is ignored, and a null listener is ignored.

The started count is an instance field rather than static. sActiveActivityCount is static, but the new state goes with a listener list that belongs to this application object, and there is only one application object per process anyway. The callbacks are registered at the end of onCreate, before any activity can start, so starts and stops stay balanced. I still clamp the decrement at zero so an unexpected extra stop cannot drive the count negative and block every later background report.

Transitions are reported only on a change of state. The first start after launch moves the flag from false to true and tells listeners the app is in the foreground. Further starts while already in the foreground do nothing beyond the count. The stop path only schedules a check when the count reaches zero and the app is currently marked foreground. The delayed check re-tests both conditions before flipping the flag, so a stale runnable can never report background while something is started. A later stop that schedules a new check first cancels any older one, so at most one is ever pending.

Take a rotation with one screen open. Under the present lines, sActiveActivityCount goes 1, 0, 1 and the player is left alone because isChangingConfigurations is true. There is no visibility notion at all. Under the new lines, the stop takes the started count from 1 to 0 and schedules the check 700 ms out. The recreated activity starts a few milliseconds later, the count goes back to 1 and the check is cancelled. The flag was already true, so listeners hear nothing. isAppInForeground returns true throughout.

Now take the Home button with the same one screen. Under the present lines the activity is only stopped, sActiveActivityCount stays 1 and areNoActivitiesAlive keeps returning false. Under the new lines, the started count goes from 1 to 0 and 700 ms later the check finds it still 0. The flag becomes false and every listener gets its background call. When the user returns, the start takes the count to 1, the flag becomes true and listeners get the foreground call.

A listener registered while the app is already in the foreground is not called back immediately. It can read the getter to learn the current state, and that keeps registration free of side effects. I note this on the getter's neighbourhood rather than changing the semantics later.

Nothing existing changes for callers. The public getters, areNoActivitiesAlive, the Env enum and the player-closing behaviour on last destroy stay as they are. UberSupportApp extends this class, and the new members do not collide with anything it would need to override. Several comments need updating because they describe the class's lifecycle work: the header summary, the onCreate note about the private registration method, and the note on sActiveActivityCount, which should now say that it does not reflect visibility.

A test should pin down four things under a Robolectric-style lifecycle driver. The first is that a single start fires exactly one foreground call. The second is that a stop followed by a start within the delay fires nothing. The third is that a stop with no restart fires exactly one background call once the looper advances past 700 ms. The fourth is that moving between two activities, where the second starts before the first stops, never fires background. It should also check that a listener throwing from its callback does not stop a second listener from being called.

@@ -1,8 +1,10 @@
 /*
  * Serves as the Android Application base for the SDK. On startup it installs a crash screen,
  * builds its config from the subclass's local config, creates one instance of each manager and
- * service, prepares deep-link sessions and starts counting live activities. Other code reaches
- * this shared state through the getters, while FerryApp_MembersInjector fills the injected fields.
+ * service, prepares deep-link sessions, starts counting live activities and tracks whether the app
+ * is on screen, telling registered listeners when it comes to the foreground or goes to the
+ * background. Other code reaches this shared state through the getters, while
+ * FerryApp_MembersInjector fills the injected fields.
  * Subclasses supply the local config and may override hooks such as the wallet and ticket store
  * screens, the audio tour list or the camera location. Two view models live in an app-wide store
  * so they outlast single screens, and destroying the last activity closes any running player.
@@ -99,7 +101,19 @@
      */
     private HashMap<String, AppDatabase> databaseHashMap;
     private FerryApp app;
+    /**
+     * Created with the application on the main thread; used to delay the background notification
+     * so that a brief gap with no started activity, such as a rotation, is not reported as leaving.
+     */
     private Handler handler = new Handler();
+    /**
+     * Activities started minus those stopped; only touched from the main-thread lifecycle callbacks.
+     */
+    private int startedActivityCount = 0;
+    private volatile boolean appInForeground = false;
+    private Runnable pendingBackgroundCheck;
+    private final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
+    private static final long BACKGROUND_DELAY_MS = 700;
     private FerrySDKStorageManager storageManager;
     private FerrySDKPassesManager passesManager;
     private FerrySDKPropertyConfigManager propertyConfigManager;
@@ -261,7 +275,8 @@
         // the SDK's own at the launcher's resume, which would refuse SplashActivity's.
         Branch.expectDelayedSessionInitialization(true);
         Branch.getAutoInstance(this);
-        // Starts counting activities through the private method below.
+        // Starts counting live activities and tracking foreground and background through the
+        // private method below.
         registerActivityLifecycleCallbacks();
         }
 
@@ -488,12 +503,48 @@
 
     /**
      * Static, so it is shared across instances; it is updated only from the lifecycle callbacks
-     * below and counts activities created minus those destroyed.
+     * below and counts activities created minus those destroyed. It says nothing about whether any
+     * of them is on screen; isAppInForeground answers that.
      */
     private static int sActiveActivityCount = 0;
 
     public static boolean areNoActivitiesAlive(){
         return sActiveActivityCount == 0;
+    }
+
+    /**
+     * Told when the app as a whole comes to the screen or leaves it; both calls arrive on the main
+     * thread.
+     */
+    public interface AppVisibilityListener {
+        void onAppForegrounded();
+        void onAppBackgrounded();
+    }
+
+    /**
+     * True from the first activity start until BACKGROUND_DELAY_MS after the last started activity
+     * has stopped, provided no activity started again in between. A listener added while this is
+     * already true is not called back at once and may read this instead.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (visibilityListeners) {
+            if (!visibilityListeners.contains(listener)) {
+                visibilityListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        synchronized (visibilityListeners) {
+            visibilityListeners.remove(listener);
+        }
     }
 
     private void registerActivityLifecycleCallbacks() {
@@ -501,11 +552,11 @@
             @Override
             public void onActivityCreated(Activity a, Bundle b) { sActiveActivityCount++; }
             @Override
-            public void onActivityStarted(Activity a) {}
+            public void onActivityStarted(Activity a) { onVisibleActivityStarted(); }
             @Override
             public void onActivityResumed(Activity a) {}
             @Override
-            public void onActivityStopped(Activity a) {}
+            public void onActivityStopped(Activity a) { onVisibleActivityStopped(); }
             @Override
             public void onActivitySaveInstanceState(Activity a, Bundle b) {}
             @Override
@@ -531,6 +582,64 @@
     }
 
     /**
+     * Cancels any pending background check and reports the foreground once, on the first start
+     * after the app was off screen.
+     */
+    private void onVisibleActivityStarted() {
+        startedActivityCount++;
+        if (pendingBackgroundCheck != null) {
+            handler.removeCallbacks(pendingBackgroundCheck);
+            pendingBackgroundCheck = null;
+        }
+        if (!appInForeground) {
+            appInForeground = true;
+            dispatchVisibilityChange(true);
+        }
+    }
+
+    /**
+     * When the last started activity stops, waits BACKGROUND_DELAY_MS and reports the background
+     * only if nothing has started in the meantime.
+     */
+    private void onVisibleActivityStopped() {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount > 0 || !appInForeground) {
+            return;
+        }
+        if (pendingBackgroundCheck != null) {
+            handler.removeCallbacks(pendingBackgroundCheck);
+        }
+        pendingBackgroundCheck = () -> {
+            pendingBackgroundCheck = null;
+            if (startedActivityCount == 0 && appInForeground) {
+                appInForeground = false;
+                dispatchVisibilityChange(false);
+            }
+        };
+        handler.postDelayed(pendingBackgroundCheck, BACKGROUND_DELAY_MS);
+    }
+
+    private void dispatchVisibilityChange(boolean foreground) {
+        List<AppVisibilityListener> listeners;
+        synchronized (visibilityListeners) {
+            listeners = new ArrayList<>(visibilityListeners);
+        }
+        for (AppVisibilityListener listener : listeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForegrounded();
+                } else {
+                    listener.onAppBackgrounded();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns a fixed coordinate pair as a new LatLng on each call; a subclass may override it.
      */
     public LatLng getCameraLocation() {
